The setCI method of the CI selection dialog for testing impact rules is hard to read and easy to break. The bean id pmchgtestimpactrulesbeands and the attribute cinum are typed out as bare strings wherever they are needed, and the lookups and event construction sit inline between debug notes and comments. A typo in one copy would compile and only show up when the dialog is used. Make setCI read as a short sequence of clear steps, with each identifier spelled once in code. The stored value, order of steps, debug notes, failures and return value must stay the same.

The job of setCI is small: take the cinum of the dialog's current row, store it on the current record of the pmchgtestimpactrulesbeands bean, close the dialog, then signal that bean. At present the method does all of this through string literals and chained calls, and almost every statement is followed by a debug note. Four steps end up spread over a long body, and a reader has to pick them out from between comments and breadcrumbs.

The literals are the real weakness. The id pmchgtestimpactrulesbeands is typed in two separate getDataBean calls, and the attribute name cinum is typed once for the read and once for the write. The compiler checks none of these. If somebody renames the bean and misses the second lookup, the value is stored and the dialog closes, and only then does the signalling step go wrong, probably with a NullPointerException. That is an awkward place to fail, because the record has already been changed by then.

I want each identifier to have one spelling, so the bean id, the attribute and the dialogcancel event become private constants next to CLASS. A misspelt constant name does not compile, and a changed id is changed in one line. The event name is used only once in code, but it belongs with the other two: all three are names agreed with something outside this method, and having them side by side shows what the dialog depends on.

Constants alone would still leave the chained lookups and the event construction inline, so I also give three steps their own private methods: getCurrentRowCinum, getTestRulesBean and sendDialogCancel. The body of setCI then says what happens, and each helper says how. The remark about ticked rows being ignored moves to the method that reads the row, and the remark about the bean having to exist moves to the method that looks it up. Each stands beside the code it describes.

The obvious alternative is to fetch the bean once into a local variable and use it for both the write and the signal. I decide against that. The present code looks the bean up again after dialogcancel has been sent, and closing a dialog may well affect what the application holds for its pages. I can't rule out from this method that the second lookup matters, so getTestRulesBean performs a fresh lookup on every call and setCI calls it twice, at the same two points as today. The gain I am after is a single spelling, and that does not need a shared reference.

The order of the steps is the part most worth protecting. Storing comes before closing so the choice survives a close that goes through dialogcancel, and signalling comes last so the page redisplays with the new cinum. Two inline comments explain this today, each covering half of it. I put the whole explanation in the method's Javadoc, where somebody about to rearrange the calls reads it first, and the inline pair is no longer needed.

Take a current row whose cinum is SRV100. Under the present lines the method reads SRV100, notes cinum=SRV100, sets cinum to SRV100 on the test record, sends dialogcancel for the current page, fires the data change and returns 1. Under the new lines the same calls go out with the same arguments in the same order, and the debug notes between them keep their texts and positions. The only difference is that some calls are made from a private method.

Now take the case where getDataBean returns null for the bean id. Today the chained getMbo call throws a NullPointerException after the cinum note and before the "got mbo" note, so nothing is stored and no event is sent. With the helper, the null comes back to setCI and the getMbo call on it fails at the same point. If the bean exists but has no current record, "got mbo" is still noted and setValue is what fails, as it is now. I add no guard, because silently skipping the write would be a different behaviour.

On the compile side, the lookup helper needs a declared return type, so DataBean is imported from the package that already supplies MultiselectDataBean. The helpers declare MXException and RemoteException just as setCI does, so no exception needs wrapping. They are private and their names are specific to this dialog, which makes a clash with an inherited method unlikely. The public signature of setCI is untouched, so whatever invokes it from the dialog should need no attention.

A test should pin the sequence rather than the helpers. With a stubbed application and a current row of SRV100, it should check that the record receives SRV100 under cinum before dialogcancel is sent, that the data change fires after it, and that the result is 1. A second case with no bean available should expect the NullPointerException and confirm that no event goes out. Both cases should hold equally for the present code and the new code, which makes them a fair check that only the shape has changed.

@@ -14,6 +14,7 @@
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.util.MXException;
+import psdi.webclient.system.beans.DataBean;
 import psdi.webclient.system.beans.MultiselectDataBean;
 import psdi.webclient.system.controller.WebClientEvent;
 import psdi.webclient.system.runtime.WebClientRuntime;
@@ -31,6 +32,15 @@
 			+ "with Acme Software.\n\n";
 
 	private static final Class CLASS = PmChgIaRuleCiSelectBean.class;
+
+	/** Id of the data bean whose current record receives the choice. */
+	private static final String TEST_RULES_BEAN_ID = "pmchgtestimpactrulesbeands";
+
+	/** Attribute read from the dialog's current row and written to the test record. */
+	private static final String CINUM_ATTRIBUTE = "cinum";
+
+	/** Event that closes this dialog. */
+	private static final String DIALOG_CANCEL_EVENT = "dialogcancel";
 
 	/**
 	 * Handles initialization of this Bean Class
@@ -58,7 +68,12 @@
 	}
 
 	/**
-	 * Sets the selected cinum on the impact rules test record and closes the dialog
+	 * Copies the cinum of the dialog's current row onto the impact rules test record, closes
+	 * the dialog and signals the record's data bean.
+	 * <p>
+	 * The order matters. The dialog is closed only after the value is stored, so the choice
+	 * survives closing through dialogcancel. The bean is signalled after the dialog closes, so
+	 * its page redisplays with the new cinum.
 	 * 
 	 * @return
 	 * @throws RemoteException
@@ -68,28 +83,42 @@
 	RemoteException {
 		final String METHOD = "setCI()";
 		PmChgLogHelper.debugNote(CLASS, METHOD, "ENTRY");
-		// Only the current row counts. Any other rows ticked in the multiselect list are ignored.
-		final MboRemote ci = this.getMbo();
-		final String cinum = ci.getString("cinum");
+		final String cinum = this.getCurrentRowCinum();
 		PmChgLogHelper.debugNote(CLASS, METHOD, "cinum="+cinum);
-		// This requires the pmchgtestimpactrulesbeands data bean to exist and to have a current
-		// record. If it is missing, the call chain fails with a NullPointerException.
-		final MboRemote mbo = this.app.getDataBean("pmchgtestimpactrulesbeands").getMbo();
+		final MboRemote testRecord = this.getTestRulesBean().getMbo();
 		PmChgLogHelper.debugNote(CLASS, METHOD, "got mbo");
-		mbo.setValue("cinum", cinum);
+		testRecord.setValue(CINUM_ATTRIBUTE, cinum);
 		PmChgLogHelper.debugNote(CLASS, METHOD, "set the value");
-		// The dialog is closed only after the value is stored on the parent record, so the choice
-		// survives closing through dialogcancel.
-		WebClientRuntime.sendEvent(new WebClientEvent("dialogcancel",
-				this.app.getCurrentPageId(), null, this.clientSession));
+		this.sendDialogCancel();
 		PmChgLogHelper.debugNote(CLASS, METHOD, "sent the event");
-		// The parent bean is signalled after the dialog closes, so its page redisplays with the
-		// new cinum.
-		this.app.getDataBean("pmchgtestimpactrulesbeands").fireDataChangedEvent();
+		this.getTestRulesBean().fireDataChangedEvent();
 		PmChgLogHelper.debugNote(CLASS, METHOD, "did refresh");
 		PmChgLogHelper.debugNote(CLASS, METHOD, "EXIT");
 		return 1;
 	}
 
+	/**
+	 * Reads the cinum of the dialog's current row. Any other rows ticked in the multiselect
+	 * list are ignored.
+	 */
+	private String getCurrentRowCinum() throws MXException, RemoteException {
+		return this.getMbo().getString(CINUM_ATTRIBUTE);
+	}
+
+	/**
+	 * Looks up, on every call, the data bean that receives the choice. It must exist and have
+	 * a current record, otherwise setCI fails with a NullPointerException.
+	 */
+	private DataBean getTestRulesBean() throws MXException, RemoteException {
+		return this.app.getDataBean(TEST_RULES_BEAN_ID);
+	}
+
+	/**
+	 * Closes this dialog by sending its cancel event for the current page.
+	 */
+	private void sendDialogCancel() throws MXException, RemoteException {
+		WebClientRuntime.sendEvent(new WebClientEvent(DIALOG_CANCEL_EVENT,
+				this.app.getCurrentPageId(), null, this.clientSession));
+	}
 
 }
